The QR code flow can pay the wrong code, or pay the same one twice. Calling confirmPayment twice sends two payments, and it pays again after a success. It also pays an older preview while a new code is being verified, or after that verify failed or returned no data. When two verifies overlap, the slower answer wins.

Each verified preview should be paid at most once, and only the latest verifyCode call should report. Confirming with nothing payable should do nothing. A failed payment must stay retryable. A verifyCode call made during a payment should be ignored.

Apart from the password rule, confirmPayment has a single condition for going ahead: qrCodePreview.value is not null. That value is the last preview ever published, and nothing in the confirm or pay code resets it or notes what has happened to it since. The view model therefore knows that a preview once arrived, but not whether it is still the one to pay, whether a payment for it is running, or whether it has already been paid.

The double payment follows directly. Take a preview with senhaObrigatoria true and two quick calls of confirmPayment("1234"). Under the present lines, the first call copies the preview and calls pay, which asks the repository to confirm. The second call finds the same non-null value, passes the same password check and calls pay again, so two requests go out. A third call after paymentSuccessful has fired sends one more. Turning progress on may cover the button on screen, but the view model should not depend on that.

The stale preview is the other half. Suppose code A was verified and published, and code B is then verified but comes back unsuccessful. The failure branch sets url, paymentUnsuccess and progress, while qrCodePreview still holds A. A confirm at that point pays A, although the last code given was B. The same happens while B is still being verified, and when B succeeds with null data, because the let block is then skipped.

Overlapping verifies have an ordering problem as well. Each call publishes whenever its own answer arrives. If A is asked first and B second, but A answers last, A's preview replaces B's. The first answer to arrive also turns progress off while the other request is still running.

These are all symptoms of one gap, namely that the flow has no notion of where it stands. I could patch each with a boolean, such as one for paying, one for paid and a counter for verifies, but those flags can contradict each other and every method would have to combine them correctly. I prefer one private field, step, holding a value of a small sealed class: Idle, Verifying, Ready, Paying or Paid. Only Ready carries a preview, so a payment cannot start from any other step.

The alternative the code itself suggests is to clear qrCodePreview when it is no longer payable. I reject that because the event is observed and is also the source of derived values. requiredPassword evaluates it.senhaObrigatoria for whatever is published, so pushing a null through it would probably fail there. The preview event should go on meaning "show this", and the right to pay should live elsewhere.

For verifyCode, I create a new Verifying instance per call and store it in step before asking the repository. When the answer arrives, the coroutine compares step with its own instance by identity. If they differ, a newer verify has taken over, and the older one returns without publishing, reporting an error or touching progress. Progress then stays on until the newest call finishes. In the A and B case above, B publishes and A's late answer is dropped, whichever order they arrive in.

Once the answer is known to be current, step goes to Idle straight away, before the success check. That one assignment covers both the failure branch and the success with null data. Only inside the let block does step become Ready with the preview. This has to happen before qrCodePreview.value is set, because setting the value can run observers synchronously, and an observer that confirms at once must find the preview payable, as it does today.

confirmPayment then asks whether step is Ready and otherwise ends silently, which is what it already does when there is no preview. The password rule and its snackbar stay as they are, and a missing password leaves step at Ready, so the user can type it and try again. When the rule passes, step becomes Paying before pay is called. I do it there and not inside pay because pay opens its own launch, and if that coroutine is only queued, a second confirm could run before it. With the two calls of confirmPayment("1234"), the first moves step to Paying and the second finds no Ready, so one request goes out.

In pay, a failure has to lead back to the same preview. I wrap the repository call in try and finally, and the finally block puts step back to the Ready it came from. A successful result then moves it on to Paid before any event is sent. Nothing suspends between those two assignments, so no other coroutine can confirm in between. The finally block also matters if the repository call throws: otherwise step would stay at Paying and every later verifyCode would be ignored. Progress stays on in that case, as it does now. A retry still starts from clean values, since the password goes onto a copy.

A verifyCode call during a payment needs a decision. Letting it run would put a second preview on screen while the outcome of the first is still open, and the success or failure event would then appear to belong to the new code. I ignore the call in that step. After a success or a failure, a verify is accepted again and replaces whatever was there, so Paid is not a dead end.

I do not need a lock. The coroutines already assign LiveData through value, which is only allowed on the main thread, so step is read and written on that thread too. The checks and the assignments that follow them have no suspension point in between.

Compatibility looks good. The constructor keeps its two parameters, which the generated factory passes, and ShowParcels, which the fragment observes, is not affected. Ready holds the same instance that is published, so anything the screen changes on that object still reaches the payment. What does change is that a value written into qrCodePreview from outside would no longer be payable. The preview probably comes only from verifyCode, but that is worth a check in the fragment and the tests. The class comment also has to change, because it says that confirmPayment reads the current preview and that every outcome reaches the screen.

Tests should use a fake repository whose answers can be held back. They should pin down that two confirms give one request, that a confirm after success gives none, and that a confirm after a failed payment gives a second request with the new password. They should also cover a confirm during a verify, after a failed one and after one with null data. For two overlapping verifies answered in reverse order, only the second preview should be published, with progress turned off once. The last case is a verify during a payment, which should never reach the repository.

@@ -1,10 +1,12 @@
 /*
  * Runs the QR code payment flow: verifyCode asks the repository for a preview, stamps the physical
  * card number onto it and publishes it through qrCodePreview, and showParcels and requiredPassword
- * derive view visibilities from that preview. confirmPayment reads the current preview, so it does
- * nothing until a verify has published one. It checks the password rule and passes a copy carrying
- * the password to pay. Every outcome reaches the screen as a one-shot event: progress on and off,
- * success, failure with its throwable, or a snackbar message.
+ * derive view visibilities from that preview. The private field step records where the flow stands,
+ * and confirmPayment acts only while a preview is ready: it does nothing before a verify has
+ * published one, while a verify or a payment is running, or once the preview has been paid. It
+ * checks the password rule and passes a copy carrying the password to pay. Outcomes reach the
+ * screen as one-shot events: progress on and off, success, failure with its throwable, or a
+ * snackbar message. Only a verify that was replaced by a newer one ends without any.
  */
 package br.com.bb.oewallet.viewmodel
 
@@ -57,6 +59,34 @@
         }
     }
 
+    /**
+     * Where the flow stands. Only Ready carries a preview, so nothing can be paid from any other
+     * step.
+     */
+    private sealed class Step {
+
+        /** Nothing to pay: no verify has run yet, or the last one gave no preview. */
+        object Idle : Step()
+
+        /**
+         * A verify is running. Every call makes its own instance, so that its answer can tell by
+         * identity whether a newer verify has taken over.
+         */
+        class Verifying : Step()
+
+        /** The preview may be paid, for the first time or again after a failed payment. */
+        class Ready(val preview: RespostaVisualizarQRCode) : Step()
+
+        /** The payment was requested and its outcome is still open. */
+        object Paying : Step()
+
+        /** The payment succeeded, so a new verify is needed before the next one. */
+        object Paid : Step()
+    }
+
+    // Read and written only inside launch, on the same thread that sets the LiveData values.
+    private var step: Step = Step.Idle
+
     val paymentProgress = SingleLiveEvent<Boolean>()
     val paymentSuccessful = SingleLiveEvent<Unit>()
     val paymentUnsuccess = SingleLiveEvent<Throwable>()
@@ -76,20 +106,37 @@
         if (it.senhaObrigatoria) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Starts the flow over for a new code, and from then on an earlier preview can no longer be
+     * paid. Of overlapping calls only the latest one reports. A call made while a payment is
+     * running is ignored.
+     */
     fun verifyCode(
         numeroPlasticoFisico: String,
         request: RequisicaoVisualizarQRCode
     ) {
         launch {
+            // A second preview would make the outcome of the running payment ambiguous.
+            if (step === Step.Paying) return@launch
+            val verifying = Step.Verifying()
+            step = verifying
+
             // Progress is turned on before the repository call and turned off in both branches
-            // below.
+            // below. A replaced verify leaves it on, because the newer one is still running or has
+            // already turned it off.
             paymentProgress.value = true
             val result = qrCodeRepository.verifyCode(request)
+            if (step !== verifying) return@launch
+
+            // Holds for a failure and for a success without data; a preview moves it on to Ready.
+            step = Step.Idle
             if (result.isSuccessful) {
                 // A successful result with null data publishes no preview, but progress is still
                 // cleared.
                 result.data?.let {
                     it.numeroPlasticoFisico = numeroPlasticoFisico
+                    // Set before publishing, so an observer may confirm right away.
+                    step = Step.Ready(it)
                     qrCodePreview.value = it
                 }
                 paymentProgress.value = false
@@ -104,13 +151,12 @@
 
     fun confirmPayment(senha: String?) {
         launch {
-            // This local shadows the field and holds a snapshot of the last published preview; if
-            // that is null, the call ends silently.
-            val qrCodePreview = qrCodePreview.value
-            if (qrCodePreview != null) {
+            // In every step but Ready there is nothing to pay, and the call ends silently.
+            val ready = step as? Step.Ready
+            if (ready != null) {
                 // TextUtils.isEmpty treats both null and an empty string as empty, and the payment
                 // is blocked only when the preview marks the password as required.
-                if (TextUtils.isEmpty(senha) && qrCodePreview.senhaObrigatoria) {
+                if (TextUtils.isEmpty(senha) && ready.preview.senhaObrigatoria) {
                     snackbarMessage.value = ErrorResource.Snackbar.error(
                         messages.getMessage(R.string.senha_obrigatoria)
                     )
@@ -119,17 +165,27 @@
 
                 // copy leaves the published preview untouched, so a retry starts again from the
                 // original values.
-                val requisicao = qrCodePreview.copy(senha = senha)
-                pay(requisicao)
-            }
-        }
-    }
-
-    private fun pay(requisicao: RespostaVisualizarQRCode) {
+                val requisicao = ready.preview.copy(senha = senha)
+                // Set here and not in pay, whose own coroutine may start later and let a second
+                // confirm through.
+                step = Step.Paying
+                pay(ready, requisicao)
+            }
+        }
+    }
+
+    private fun pay(ready: Step.Ready, requisicao: RespostaVisualizarQRCode) {
         launch {
             paymentProgress.value = true
-            val result = qrCodeRepository.confirmPayment(requisicao)
+            val result = try {
+                qrCodeRepository.confirmPayment(requisicao)
+            } finally {
+                // The preview becomes payable again unless the result below is a success. This also
+                // keeps an exception from leaving the flow in Paying.
+                step = ready
+            }
             if (result.isSuccessful) {
+                step = Step.Paid
                 // Adjust receives the event only on a successful payment.
                 Adjust.trackEvent(AdjustEvent("ynrsk0"))
                 paymentSuccessful.call()
